The process-wide Flutter engine holder cannot be configured at all. Its Builder has private fields but no way to set them, so every holder gets a fresh JNI factory, a default cached thread pool and a loader built from them. A deferred component manager is never kept, and getConfig always answers null. There is also no way to put a prepared holder in place before the first getInstance call, or to start over in tests. Callers should be able to supply their own pieces, install a holder before first use, and get a clear failure when they try too late.

Today getInstance sets the static initialized flag and, if instance is still null, stores the result of new Builder().build(). Builder.build calls fillDefaults. fillDefaults fills flutterJni, executor and engine only when they are null. Nothing outside the Builder can set those fields, so they are always null at that point and the null checks never have any effect. The Builder exists in name only. Every holder in the process is the default one, and there is no seam for a test or an embedding app to pass a different FlutterJNI.Factory, a different executor or a prebuilt FlutterLoader.

The deferred component slot has the same problem. The private constructor takes a DeferredComponentManager named config and throws it away. build passes null into that slot, with a comment saying so, and getConfig is hard-wired to return null. The type is already imported and already part of the constructor signature, so the holder is clearly meant to carry one. Right now it cannot.

The initialized flag is written on every getInstance call and never read. Its comment says it is set whether or not an instance is created. That is exactly the information needed to tell "nobody has asked for the holder yet" apart from "the holder is already in use". I can put it to work as the guard for installing a custom holder.

The Builder gets fluent setters for the four pieces the holder carries: the JNI factory, the loader, the executor and the deferred component manager. Each returns the Builder, so a caller can write new Builder().setExecutorService(pool).build(). fillDefaults keeps its shape and its ordering rule. flutterJni and executor are filled before engine because the default loader is built from flutterJni.provideFlutterJNI() and the executor. A loader supplied through the Builder is kept as it is. build passes the stored manager through instead of null, the constructor stores it in a new config field, and getConfig returns that field. The @Nullable on getConfig stays correct, because a Builder that was never given a manager still produces null.

There is one combination that needs thought. A caller may set a loader but no executor. fillDefaults then creates a default cached pool, and the loader was built elsewhere and does not use that pool. The comment on the holder's executor field currently promises it is "the same executor the FlutterLoader received at build time". That stays true for the default path but not for this one. I considered rejecting that combination in build. That would make the Builder stricter than it needs to be, because the caller may not care about the holder's executor at all. So I keep the permissive behaviour and rewrite the field comment to say what happens when a loader is supplied: the holder's executor is the one supplied with it, or a default pool the loader does not use.

For installing a prepared holder, I add a public static setInstance that takes a holder. It throws IllegalStateException when initialized is already true, with the message "setInstance must be called before getInstance". Once any code has called getInstance, other parts of the process may already hold references to the first holder's loader and executor. Quietly swapping the singleton underneath them would leave two loaders alive. Failing loudly is the honest answer. Calling setInstance twice before any getInstance call is allowed, and the last one wins, since nobody has observed either holder yet.

Because of the instance == null check in getInstance, a holder installed with setInstance is returned as is and the Builder is never run. The comment there, "Creation happens only while instance is null, so later calls return the first holder", stays accurate. It now also covers the installed case, since the installed holder is the first one any caller receives.

Tests also need to return to a clean state between cases. I add a reset method marked @VisibleForTesting, which needs the androidx.annotation.VisibleForTesting import. androidx.annotation is already on the classpath for NonNull and Nullable. reset clears both initialized and instance. I deliberately do not shut down the old holder's executor in reset. The class description says the holder only exposes these objects and does not start or stop them, and I want to keep that contract. The reset comment states this so a test author knows to shut down a pool they supplied. The comment on initialized is extended to mention that reset is the only thing that clears it.

I considered making getInstance and setInstance synchronized. getInstance is not synchronized today, and the class already assumes it is called from a single setup thread. Changing the locking is a separate decision that this feature does not need. The new guard inherits the same assumption: setInstance is meant to run during application startup before anything else touches the holder. I leave the threading as it stands.

The worker thread factory is untouched. A default pool still names its threads flutter-worker-0, flutter-worker-1 and so on, and the default path through fillDefaults builds exactly what it builds today. The annotations on the getters do not change either. getExecutor and getFlutterJni stay @NonNull, which still holds because fillDefaults fills both whenever they were not supplied.

Two examples show the difference. With the present lines, new Builder().build().getConfig() is null, and so is getInstance().getConfig(). There is no call that could produce anything else. With the new lines, new Builder().setDeferredComponentManager(m).build().getConfig() returns m. Passing that holder to setInstance before the first getInstance makes getInstance() return that exact holder, and its getConfig() returns m. In the second example, getInstance() runs first and returns the default holder, then setInstance(other) is called. Today that method does not exist. Afterwards it throws IllegalStateException, and a later getInstance() still returns the first default holder, because instance is unchanged.

Tests should pin down several things, with reset called before each case. A Builder with nothing set produces a holder whose getEngine, getExecutor and getFlutterJni are non-null and whose getConfig is null. Each setter's value comes back out of the matching getter, including a supplied executor being the very object getExecutor returns. setInstance followed by getInstance returns the installed holder by identity. setInstance after getInstance throws, and the singleton stays the same. reset followed by getInstance builds a fresh holder that is not the previous one. Tests that supply their own executor should shut it down themselves.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import io.flutter.embedding.engine.FlutterJNI;
 import io.flutter.embedding.engine.deferredcomponents.DeferredComponentManager;
@@ -23,7 +24,8 @@
  */
 public final class FlutterEngineHolder {
     /**
-     * Set to true on every getInstance call, whether or not an instance is created.
+     * Set to true on every getInstance call, whether or not an instance is created. Once true,
+     * setInstance is refused. Only reset clears it.
      */
     private static boolean initialized;
     /**
@@ -32,9 +34,12 @@
     private static FlutterEngineHolder instance;
     private FlutterLoader engine;
     private FlutterJNI.Factory flutterJni;
+    private DeferredComponentManager config;
 
     /**
-     * The same executor the FlutterLoader received at build time.
+     * The same executor the FlutterLoader received at build time. When a loader is supplied to
+     * the Builder, this is the executor supplied alongside it, or a default cached pool that the
+     * loader does not use.
      */
     private ExecutorService executor;
 
@@ -45,12 +50,13 @@
             ExecutorService executor) {
         this.engine = engine;
         this.flutterJni = flutterJni;
+        this.config = config;
         this.executor = executor;
     }
 
     @Nullable
     public DeferredComponentManager getConfig() {
-        return null;
+        return config;
     }
 
     @NonNull
@@ -80,15 +86,72 @@
         return instance;
     }
 
+    /**
+     * Installs a holder built by the caller. Must be called before the first getInstance call;
+     * after that the process may already depend on the holder it was given.
+     */
+    public static void setInstance(@NonNull FlutterEngineHolder holder) {
+        if (initialized) {
+            throw new IllegalStateException(
+                    "setInstance must be called before getInstance");
+        }
+        instance = holder;
+    }
+
+    /**
+     * Forgets the current holder so the next getInstance call creates or receives a new one.
+     * The old holder's executor is not shut down.
+     */
+    @VisibleForTesting
+    public static void reset() {
+        initialized = false;
+        instance = null;
+    }
+
 
     public static final class Builder {
         private FlutterJNI.Factory flutterJni;
         private FlutterLoader engine;
         private ExecutorService executor;
+        private DeferredComponentManager config;
+
+        /**
+         * Sets the factory that provides FlutterJNI instances. When no loader is set, the default
+         * loader is built from this factory's provideFlutterJNI().
+         */
+        public Builder setFlutterJniFactory(@NonNull FlutterJNI.Factory flutterJni) {
+            this.flutterJni = flutterJni;
+            return this;
+        }
+
+        /**
+         * Sets a prebuilt loader. It is used as is and no default loader is created.
+         */
+        public Builder setFlutterLoader(@NonNull FlutterLoader engine) {
+            this.engine = engine;
+            return this;
+        }
+
+        /**
+         * Sets the executor. When no loader is set, the default loader runs its work on it.
+         */
+        public Builder setExecutorService(@NonNull ExecutorService executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        /**
+         * Sets the manager returned by getConfig. Left unset, getConfig returns null.
+         */
+        public Builder setDeferredComponentManager(@Nullable DeferredComponentManager config) {
+            this.config = config;
+            return this;
+        }
 
         /**
          * flutterJni and executor must be filled before engine, because the engine is constructed
-         * from flutterJni.provideFlutterJNI() and the executor.
+         * from flutterJni.provideFlutterJNI() and the executor. A loader set on the Builder is
+         * kept as is.
          */
         private void fillDefaults() {
             if (flutterJni == null) {
@@ -109,10 +172,10 @@
 
         public FlutterEngineHolder build() {
             fillDefaults();
-            // The DeferredComponentManager slot is passed as null.
+            // The DeferredComponentManager set on the Builder, if any, is passed through.
             return new FlutterEngineHolder(
                     engine,
-                    null,
+                    config,
                     flutterJni,
                     executor);
         }
